The push-to-web error dialog can be reached from three outcomes: a failed captcha check, a request that asks for a web redirect, and a captcha requirement with no usable key. Each one spells out the same dialog state and the same way back to the form, so they could drift apart. Define that state once, with behaviour unchanged for users and callers.

Three places construct AccountCreationState.AccountCreationErrorPushToWebDialog. The first handles CaptchaResult.Error and CaptchaResult.NetworkError, the second handles RedirectToWebError, and the third is the elvis fallback behind the branch that builds a state with apiKey = it. That fallback probably covers a missing or blank key. All three pass state.accountCreationData as the data, and all three set previousState to an EnterInformation holding that same data. The only difference between them is that the captcha handler passes the data positionally while the other two name the argument.

The repetition matters because the pairing of data and previousState is a rule of this flow: someone who leaves the dialog should get back to the form with what they typed. Today that rule is written out three times, and nothing makes the copies agree. If one of them built its previousState from other data, it would still compile, and only that one route would lose the user's input. I want the rule stated once, so that each outcome only says that it leads to the web dialog.

I add a private function, pushToWebDialogState, which takes an AccountCreationData and returns the dialog state. I considered a shared WorkflowAction instead, since the captcha handler already returns one. However, the two request outcomes are branches of an expression that yields a state, so an action would not fit there without restructuring that code. A function that returns a plain state fits all three places. I also keep it specific to this dialog: a general helper for every state with a previousState would need more parameters and would hide which state is being entered.

Take accountCreationData with the email "ann@shop.example" and a captcha result of NetworkError. Under the present lines, the next state is AccountCreationErrorPushToWebDialog with that data, and its previousState is EnterInformation with the same data. Under the new lines, pushToWebDialogState receives that object once and uses it for both arguments, so the result is equal. RedirectToWebError with the same data also gives the same state before and after. The data is still read from state inside the action, at the moment the action is applied, so the helper does not capture an older value from rendering.

No signature, output or state class changes. The dependency injection factory constructs this class through its constructor, which I leave alone, so it is unaffected. The action wrapper in the captcha handler also stays as it is. A test should drive each route, with CaptchaResult.Error and CaptchaResult.NetworkError as separate cases, and start from data that is not empty. It should check that the resulting dialog state carries that data and that its previousState is EnterInformation with the same data. Non-empty data is important here, because with empty data a route that dropped the user's input would still pass.

@@ -131,12 +131,7 @@
               }
             CaptchaResult.Error, CaptchaResult.NetworkError -> {
               action {
-                state = AccountCreationState.AccountCreationErrorPushToWebDialog(
-                  state.accountCreationData,
-                  previousState = AccountCreationState.EnterInformation(
-                    state.accountCreationData
-                  )
-                )
+                state = pushToWebDialogState(state.accountCreationData)
               }
             }
           }
@@ -350,12 +345,7 @@
           }
         }
         is AccountCreationRequestWorkflow.Output.RedirectToWebError -> {
-          AccountCreationState.AccountCreationErrorPushToWebDialog(
-            accountCreationData = state.accountCreationData,
-            previousState = AccountCreationState.EnterInformation(
-              accountCreationData = state.accountCreationData
-            )
-          )
+          pushToWebDialogState(state.accountCreationData)
         }
         is AccountCreationRequestWorkflow.Output.CreateAccountError -> {
           val error = requestOutput.error
@@ -387,16 +377,23 @@
               ),
               apiKey = it
             )
-          } ?: AccountCreationState.AccountCreationErrorPushToWebDialog(
-            accountCreationData = state.accountCreationData,
-            previousState = AccountCreationState.EnterInformation(
-              accountCreationData = state.accountCreationData
-            )
-          )
+          } ?: pushToWebDialogState(state.accountCreationData)
         }
       }
     }
   }
+
+  /**
+   * The state that shows the push-to-web dialog. Its previousState is the form with the same data,
+   * so leaving the dialog keeps what the user typed.
+   */
+  private fun pushToWebDialogState(accountCreationData: AccountCreationData) =
+    AccountCreationState.AccountCreationErrorPushToWebDialog(
+      accountCreationData = accountCreationData,
+      previousState = AccountCreationState.EnterInformation(
+        accountCreationData = accountCreationData
+      )
+    )
 
   private fun handleSignInWorkflowOutput(
     signInOutput: AccountCreationSignInWorkflow.Output
